The side navigation bar repeats its left/right branching in several places, and several handlers are copied verbatim. The return and input-source buttons are looked up in two near-identical if/else blocks. The entry and exit slides are each chosen by an if/else that repeats the duration and start call. The two exit listeners are identical copies, and the click handler has separate but identical cases for each side's return and input-source buttons. This duplication makes it easy to change one side and forget the other. The behaviour should stay exactly as it is, but each piece of side-dependent logic should appear only once.

The view is built for either the left or the right edge, and `isLeftSide` decides which layout is inflated, which button ids are looked up and which animations play. Today each of those decisions is an if/else whose two arms differ in a single identifier. For the return button, both arms call `findViewById` with a side-specific id, cast to `Button` and set `View.VISIBLE`. The input-source lookup repeats the same shape. Only the id changes, so the cast and the visibility call are written twice in each block.

The animation code has the same problem. The entry block sets a 200 ms duration and calls `startAnimation` on `mNaviBarLayout` in both arms, and only the choice between `animationLToR` and `animationRToL` differs. `hideNaviBar` does the same thing with `exitanimationRToL` and `exitanimationLToR`. The exit listeners are two complete anonymous `Animation.AnimationListener` classes with empty start and repeat methods and an end method that calls `mNaviBarHideListener.onHideBar()`. They are the same apart from the comment in the first copy's end method. In `onClick`, the two return ids each send `KEYCODE_BACK` and the two input-source ids each call `onShowInputSource()`, again as separate copies.

In every case I want to pick the side-specific value once and then run the shared code once. For the lookups, a conditional expression inside the `findViewById` call keeps the cast and the `setVisibility` call on one path. For the animations, a local `TranslateAnimation` chosen by `isLeftSide` takes the duration and is passed to `startAnimation`. I considered a small helper that takes two animations and starts the right one. It would serve only two call sites that already read clearly with a local variable, so I keep it inline. For the exit listeners, one listener instance is shared by both exit animations. The `onClick` cases become fall-through pairs.

I also considered deeper changes, such as replacing the four animation fields with two that are built from the side in the constructor. The field names `animationLToR`, `exitanimationRToL` and the others are private, so that would be allowed, but it would change how the animations are constructed. That goes beyond removing duplication. The tap coordinates in the note branch also differ by side, but they are data rather than repeated logic, so I leave them alone.

Ordering matters in `initView`. The entry animation is started before the listener is attached, and the existing comment explains that this still works because the animation begins on the next draw. I keep that order: the chosen animation starts first, and `setAnimationListener(this)` is then called on both entry animations as before. The shared exit listener is attached to both exit animations, as the two copies were, so `onHideBar` still fires at the end of either slide. It still has no null check, and the existing comment that says so stays on the shared listener.

Take a left bar as an example. Under the current lines, the return lookup takes the first arm, so `R.id.navi_bt_return_left` is found and made visible. The entry block starts `animationLToR` with 200 ms, and `hideNaviBar` starts `exitanimationRToL` with 200 ms. Under the new lines, the ternary yields `R.id.navi_bt_return_left`, the local entry animation is `animationLToR`, and `hideNaviBar` picks `exitanimationRToL`. Each gets the same 200 ms, so the result is identical. For a right bar, the current code uses `navi_bt_inputsource_right` and `exitanimationLToR`, and so does the new code.

The switch fall-through needs one check. The ids are already used as case labels, so they are compile-time constants, and stacking two labels over one body is legal and behaves the same as two bodies that match. A click on `navi_bt_inputsource_left` still reaches `onShowInputSource()`, and a click on `navi_bt_return_right` still sends `KEYCODE_BACK`. The comment about Back and Recent moves with the merged case and remains true.

Callers are unaffected. The window manager constructs both bars, sets the hide listener, and calls `hideNaviBar`, `updateNoteButtonStatus` and the note icon methods, and none of their signatures change. A test should pin down the observable behaviour for each side. The correct return and input-source buttons should be visible, clicking either input-source button should invoke `onShowInputSource`, and `hideNaviBar` should run the direction-appropriate slide and then call `onHideBar` exactly once.

@@ -134,27 +134,17 @@
             }
         });
 
-        if (isLeftSide) {
-            mButtonReturn = (Button) findViewById(R.id.navi_bt_return_left);
-            mButtonReturn.setVisibility(View.VISIBLE);
-
-        } else {
-            mButtonReturn = (Button) findViewById(R.id.navi_bt_return_right);
-            mButtonReturn.setVisibility(View.VISIBLE);
-        }
+        mButtonReturn = (Button) findViewById(isLeftSide
+                ? R.id.navi_bt_return_left : R.id.navi_bt_return_right);
+        mButtonReturn.setVisibility(View.VISIBLE);
         mButtonHome = (Button) findViewById(R.id.navi_bt_home);
         mButtonRecent = (Button) findViewById(R.id.navi_bt_recent);
         mButtonNote = (Button) findViewById(R.id.navi_bt_note);
         mButtonSetting = (Button) findViewById(R.id.navi_bt_setting);
 
-        if (isLeftSide) {
-            mButtonInputSource = (Button) findViewById(R.id.navi_bt_inputsource_left);
-            mButtonInputSource.setVisibility(View.VISIBLE);
-
-        } else {
-            mButtonInputSource = (Button) findViewById(R.id.navi_bt_inputsource_right);
-            mButtonInputSource.setVisibility(View.VISIBLE);
-        }
+        mButtonInputSource = (Button) findViewById(isLeftSide
+                ? R.id.navi_bt_inputsource_left : R.id.navi_bt_inputsource_right);
+        mButtonInputSource.setVisibility(View.VISIBLE);
 
         mButtonReturn.setOnClickListener(this);
         mButtonHome.setOnClickListener(this);
@@ -163,20 +153,16 @@
         mButtonSetting.setOnClickListener(this);
         mButtonInputSource.setOnClickListener(this);
 
-        if (isLeftSide) {
-            animationLToR.setDuration(200);
-            // The animation begins only on the next draw, so the listener attached a few lines
-            // below still receives onAnimationStart.
-            mNaviBarLayout.startAnimation(animationLToR);
-        } else {
-            animationRToL.setDuration(200);
-            mNaviBarLayout.startAnimation(animationRToL);
-        }
+        TranslateAnimation entryAnimation = isLeftSide ? animationLToR : animationRToL;
+        entryAnimation.setDuration(200);
+        // The animation begins only on the next draw, so the listener attached a few lines
+        // below still receives onAnimationStart.
+        mNaviBarLayout.startAnimation(entryAnimation);
         // Only the entry animations report to this view, so updateNoteButtonStatus runs each time
         // the bar slides in.
         animationLToR.setAnimationListener(this);
         animationRToL.setAnimationListener(this);
-        exitanimationRToL.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,25 +180,9 @@
                 // called here without a null check.
                 mNaviBarHideListener.onHideBar();
             }
-        });
-
-        exitanimationLToR.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mNaviBarHideListener.onHideBar();
-            }
-        });
+        };
+        exitanimationRToL.setAnimationListener(exitListener);
+        exitanimationLToR.setAnimationListener(exitListener);
 
     }
 
@@ -250,16 +220,12 @@
         Log.d(TAG, "MotionEvent.ACTION_DOWN");
         switch (view.getId()) {
             case R.id.navi_bt_return_left:
+            case R.id.navi_bt_return_right:
                 // Back, and Recent below, are injected asynchronously through sendKeyEvent and
                 // leave the bar open.
                 Utils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
                 break;
-            case R.id.navi_bt_return_right:
-                Utils.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-                break;
             case R.id.navi_bt_inputsource_right:
-                mNaviBarHideListener.onShowInputSource();
-                break;
             case R.id.navi_bt_inputsource_left:
                 mNaviBarHideListener.onShowInputSource();
                 break;
@@ -322,13 +288,9 @@
      * ends.
      */
     public void hideNaviBar() {
-        if (isLeftSide) {
-            exitanimationRToL.setDuration(200);
-            mNaviBarLayout.startAnimation(exitanimationRToL);
-        } else {
-            exitanimationLToR.setDuration(200);
-            mNaviBarLayout.startAnimation(exitanimationLToR);
-        }
+        TranslateAnimation exitAnimation = isLeftSide ? exitanimationRToL : exitanimationLToR;
+        exitAnimation.setDuration(200);
+        mNaviBarLayout.startAnimation(exitAnimation);
     }
 
     /**
